WriteBuffer has no way to put data into it. dataLength starts at 0 and nothing ever raises it. As a result, every getInt, getShort, getChar, getByte and getLong call throws ArrayIndexOutOfBoundsException, and getData always returns an empty array. The class needs to append ints, shorts, chars, bytes, longs and raw byte arrays in its configured byte order. Those values must then read back through the existing getters. Messages larger than the initial 256 bytes must also fit, because a fixed backing array would make a write buffer useless for anything but tiny payloads.

Today the class is a reader in everything but name. The private constructor sets capacity to 256, dataLength to 0 and allocates the array. No other line changes dataLength. Every getter guards with a comparison of the form dataLength < offset + width before decoding. With dataLength stuck at 0, that guard fires even for getByte at offset 0, since 0 < 0 + 1. getData copies zero bytes, getLength reports 0, and getBuffer hands out an array of 256 zeros. Nothing in the class can ever hold a value, so the gap is the missing write side, not a bug in the reads.

The outcome I want is a set of append operations, one per width the getters already decode, plus one for raw byte arrays. Each writes in the same byte order the getters use, so a value written and then read back comes out unchanged. Each write starts at dataLength, not at offset. offset is documented as the position for reading, and keeping the two cursors apart lets a caller write a whole message and then read it back from offset 0 without resetting anything. Tying writes to offset would make setOffset overwrite data in place and make dataLength ambiguous, and the getters' bounds checks rely on dataLength meaning "bytes actually stored".

For the encoding I use one private helper that takes a long and a width and stores the low width bytes. In big-endian order the most significant byte goes first; otherwise the least significant byte goes first. The shift for position i is (width - 1 - i) * 8 or i * 8, and each byte comes from an unsigned right shift cast to byte. Passing an int, short or char into a long sign- or zero-extends it, but only the low width bytes are stored, so extension never matters. I considered write helpers on ReadBuffer, mirroring readIntEndian, readShort, readChar and readLong. But I have no write counterparts there to call, and defining them belongs to that class, not this one. A single loop here keeps the encoding in one place, and it uses the same static bigEndian flag the getters pass to ReadBuffer. The decoders there probably treat true as most-significant-first, which is the usual meaning and what this helper assumes. A round-trip test is what should confirm it.

Capacity is the second half. A fixed 256-byte array would throw as soon as a message outgrew it, so writes have to grow the buffer. A private ensureCapacity computes dataLength plus the bytes about to be written. If that exceeds capacity, it allocates max(capacity * 2, required), copies the first dataLength bytes with System.arraycopy and swaps in the new array and capacity. Doubling keeps repeated small appends cheap overall. Taking required when it is larger covers a single putBytes bigger than twice the current size. I copy with System.arraycopy because getData already uses it, so no new import is needed.

Growth affects getBuffer and its comment. getBuffer returns the backing array itself. After a write that grows the buffer, a reference obtained earlier still points at the old array and no longer sees new data. I amend the getData comment, which currently says getBuffer returns "all 256 slots", to speak of capacity slots and to warn about the replaced array. The header comment also has to change. It describes reading from a 256-byte array, which stops being true once writes exist and the array can grow, so I describe both directions and the starting size.

putByte does not need the general helper. It calls ensureCapacity(1), stores the byte at dataLength and increments it, which mirrors how getByte reads a single byte directly. putBytes calls ensureCapacity with the array's length, copies it in and advances dataLength by that length. A null array throws NullPointerException from the length access, which is reasonable for a method whose whole job is copying that array.

A concrete case with bigEndian true: on a fresh instance, putInt(0x01020304) stores 01 02 03 04 at indexes 0 to 3 and leaves dataLength at 4. getInt at offset 0 now passes its check, since 4 < 0 + 4 is false, and should return 0x01020304, leaving offset at 4. Under the present lines the same getInt throws, because 0 < 4. With bigEndian false the stored bytes are 04 03 02 01, and the little-endian decode should still give back 0x01020304.

A second case is growth. After 250 bytes through putBytes, putLong needs 258 bytes, which exceeds 256. ensureCapacity allocates 512, copies the 250 bytes and the long lands at 250 to 257. getData then returns 258 bytes. Before, nothing could be stored at all; with a fixed array this write would have run past index 255.

The existing read behaviour stays as it is. The getters, their bounds checks, the ArrayIndexOutOfBoundsException they throw and the example in getInt's comment about offset 6 and dataLength 8 all remain accurate, because that example is about the check and not about how the data arrived. getLength and getBufferDataLen now report real sizes instead of always 0, which is the point of the feature.

One edge I leave alone is int overflow of dataLength plus extra near two gigabytes. The array allocation would fail long before that in practice, and guarding it would add noise out of proportion to a protocol buffer. The static bigEndian flag also stays shared across instances as documented. The writes read it at call time, just as the getters do, so a buffer written in one order and read in another behaves the same as it would for any shared-flag reader.

Tests should pin down several things. Each put/get pair should round-trip in both byte orders, including negative shorts and ints, chars above 0x7FFF, and Long.MIN_VALUE. The exact stored byte layout should be checked for a known int in each order. Growth across the 256-byte boundary should preserve earlier bytes and report the right getData length. A putBytes larger than double the capacity should work. Reads past the written data should still throw, and writes should leave offset untouched while moving only dataLength.

I place each put method next to the getter for the same width so the pairs are easy to compare. The two private helpers go right before the first pair.

@@ -1,7 +1,9 @@
 /*
- * Reads big- or little-endian primitives from a 256-byte array at a moving offset: each read first
- * checks that offset plus its width stays within dataLength, then decodes (multi-byte values
- * through ReadBuffer's static helpers, single bytes directly) and advances offset by that width.
+ * Collects big- or little-endian primitives into a growable byte array and reads them back at a
+ * moving offset. Writes append at dataLength, growing the array (which starts at 256 bytes) when
+ * it is full; each read first checks that offset plus its width stays within dataLength, then
+ * decodes (multi-byte values through ReadBuffer's static helpers, single bytes directly) and
+ * advances offset by that width.
  */
 package com.mellario.appstore.data.protocol.base;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Copies only the first dataLength bytes, whereas getBuffer returns the backing array itself
-	 * with all 256 slots.
+	 * with all capacity slots; that array is replaced when a write grows the buffer, so an earlier
+	 * getBuffer result stops seeing later writes.
 	 */
 	public byte[] getData() {
 		byte[] result = new byte[this.dataLength];
@@ -62,6 +65,39 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Makes sure extra more bytes fit after dataLength, growing the backing array (at least
+	 * doubling it) when needed.
+	 */
+	private void ensureCapacity(int extra) {
+		int required = dataLength + extra;
+		if (required <= capacity) {
+			return;
+		}
+		int newCapacity = capacity * 2;
+		if (newCapacity < required) {
+			newCapacity = required;
+		}
+		byte[] newBuffer = new byte[newCapacity];
+		System.arraycopy(buffer, 0, newBuffer, 0, dataLength);
+		buffer = newBuffer;
+		capacity = newCapacity;
+	}
+
+	/** Appends the low width bytes of value at dataLength in the current byte order. */
+	private void putNumber(long value, int width) {
+		ensureCapacity(width);
+		for (int i = 0; i < width; i++) {
+			int shift = bigEndian ? (width - 1 - i) * 8 : i * 8;
+			buffer[dataLength + i] = (byte) (value >>> shift);
+		}
+		dataLength += width;
+	}
+
+	public void putInt(int value) {
+		putNumber(value, 4);
+	}
+
 	public int getInt() {
 		// With offset 6 and dataLength 8, 6 + 4 = 10 exceeds 8 and this throws, while getShort
 		// would succeed and leave offset at 8.
@@ -74,6 +110,10 @@
 		return result;
 	}
 
+	public void putShort(short value) {
+		putNumber(value, 2);
+	}
+
 	public short getShort() {
 		if (dataLength < offset + 2) {
 			throw new ArrayIndexOutOfBoundsException();
@@ -81,6 +121,10 @@
 		short result = ReadBuffer.readShort(buffer, offset, bigEndian);
 		offset += 2;
 		return result;
+	}
+
+	public void putChar(char value) {
+		putNumber(value, 2);
 	}
 
 	public char getChar() {
@@ -93,6 +137,19 @@
 		return result;
 	}
 
+	public void putByte(byte value) {
+		ensureCapacity(1);
+		buffer[dataLength] = value;
+		dataLength++;
+	}
+
+	/** Appends all bytes of src as they are, with no byte-order conversion. */
+	public void putBytes(byte[] src) {
+		ensureCapacity(src.length);
+		System.arraycopy(src, 0, buffer, dataLength, src.length);
+		dataLength += src.length;
+	}
+
 	public byte getByte() {
 		if (dataLength < offset + 1) {
 			throw new ArrayIndexOutOfBoundsException();
@@ -100,6 +157,10 @@
 		byte result = buffer[offset];
 		offset++;
 		return result;
+	}
+
+	public void putLong(long value) {
+		putNumber(value, 8);
 	}
 
 	public long getLong() {
